When a guarded call runs before the kit is ready, the logged exception only says "KeyStore not initialize". It does not show whether startup failed earlier or why, so the real cause has to be hunted for elsewhere in the log. Each such entry should say whether the last initialize call failed and, if so, carry that failure. Results returned to callers must stay the same.

Today `checkInitialization` throws a `KeyStoreException` with a fixed text whenever `isInitialized` is false. `initialize` catches seven exception types, and each branch does nothing but `log(e)`. The reason for a failed start is therefore written once, at startup, and then forgotten. Any later guarded call produces an exception with no cause, which looks the same whether `initialize` was never called or was called and failed.

The two pieces of information exist at different times, so the class has to remember the failure in between. I keep the caught exception in a private nullable property, `initFailure`, and let `checkInitialization` use it both in the message and as the cause of the new `KeyStoreException`. Putting it in the message as well is deliberate, because I still have to check whether the logger prints causes. Rethrowing from `initialize` would also expose the reason, but it would break callers that rely on these seven types being swallowed. I also keep the separate catch branches: widening them to `Exception` would swallow runtime exceptions that propagate today.

Suppose `initialize` catches an `IOException` with the message "disk full". At present the next guarded call throws "KeyStore not initialize" with a null cause. With the change it throws "KeyStore not initialize: last initialize call failed with java.io.IOException: disk full", and the cause is that same `IOException`. If `initialize` was never called, the text becomes "KeyStore not initialize: no initialize failure recorded", still without a cause. Both texts begin with the old wording, so a log search for it keeps matching.

A stale reason would be worse than none, so `initFailure` is reset just before `securityBox.initialize()` runs. A successful retry then leaves it null, and so does a retry that ends in an exception type outside the seven, which propagates as before. The wording "no initialize failure recorded" is chosen with care: `isInitialized` is a public var, so someone can set it back to false after a successful start, and a claim that `initialize` was never called would then be wrong. `checkInitialization` copies the property to a local value first, because Kotlin does not smart-cast a mutable property. Like `isInitialized`, the new property has no synchronisation, so a guarded call racing with a retry may briefly see no recorded failure; that affects only the diagnostic text.

The exception type stays `KeyStoreException`, so existing handlers for it still apply. `BlockchainWrapper` builds the kit from a context and holds it as `IBlockchainKit`, and neither the constructor nor that interface needs to change. A test should make the box fail with a known exception, make a guarded call, and check that the logged exception has the failure as its cause. It should also cover a call with no prior `initialize`, and a failure followed by a successful retry after which `isInitialized` is set to false, where no cause may appear.

@@ -48,10 +48,21 @@
         }
     }
 
+    /**
+     * The exception that initialize caught on its last run, kept so that checkInitialization can
+     * report it. It is null if initialize has not run, succeeded, or threw a type it does not
+     * catch.
+     */
+    private var initFailure: Exception? = null
+
     @Throws(KeyStoreException::class)
     private fun checkInitialization() {
         if (!isInitialized) {
-            throw KeyStoreException("KeyStore not initialize")
+            val failure = initFailure
+            if (failure == null) {
+                throw KeyStoreException("KeyStore not initialize: no initialize failure recorded")
+            }
+            throw KeyStoreException("KeyStore not initialize: last initialize call failed with $failure", failure)
         }
     }
 
@@ -353,28 +364,38 @@
 
     /**
      * Once a call has succeeded, later calls return at once; if the box throws one of the seven
-     * caught types, the flag stays false and the next call tries again.
+     * caught types, the flag stays false and the next call tries again. The caught exception is
+     * also kept in initFailure, so that guarded calls made before a successful retry can log it.
      */
     override fun initialize() {
         if (isInitialized) return
+        // Forget the previous attempt, so that a stale reason is never reported for this one.
+        initFailure = null
         try {
             securityBox.initialize()
             // Set only after securityBox.initialize returns normally, so a failed start leaves
             // every guarded method on its fallback path.
             isInitialized = true
         } catch (e: NoSuchProviderException) {
-            log(e)
-        } catch (e: KeyStoreException) {
+            initFailure = e
+            log(e)
+        } catch (e: KeyStoreException) {
+            initFailure = e
             log(e)
         } catch (e: OperatorCreationException) {
+            initFailure = e
             log(e)
         } catch (e: CertificateException) {
-            log(e)
-        } catch (e: NoSuchAlgorithmException) {
+            initFailure = e
+            log(e)
+        } catch (e: NoSuchAlgorithmException) {
+            initFailure = e
             log(e)
         } catch (e: IOException) {
+            initFailure = e
             log(e)
         } catch (e: InvalidAlgorithmParameterException) {
+            initFailure = e
             log(e)
         }
     }
